The lookups between small integer codes and their names are spread over long chains of comparisons. The HTTP/2 error names and their wire values sit in two separate chains that must agree position by position, and the two kind names are spelled out three times, so a slip in one place goes unnoticed. Each code, its name and any wire value should be stated once. Also, when an HTTP/2 code or kind is rejected, the NullPointerException should say which value was refused. All accepted inputs, results and exception types must stay the same.

The lookups in this class all do the same job in the same long-hand way: compare an int with 1, then 2, then 3, and return a literal on the first match. One such chain is harmless. The trouble is that several of them describe the same set of codes, and nothing but care keeps them in agreement.

The HTTP/2 pair is the clearest case. http2ErrorName turns 1..11 into names, and mapCode turns the same 1..11 into wire values. To learn that REFUSED_STREAM goes out as 7, I have to find position 5 in one chain and position 5 again in the other. The numbering is regular up to FLOW_CONTROL_ERROR, where position 4 becomes 3, and then jumps, because wire values 4 to 6 have no name here. That jump is exactly where a wrong number would look plausible.

The kinds repeat in a smaller way. "APK" and "Jump" are written out in kindToName, in kindToLabel and in parseKind. The first two differ only in what they do with an unknown kind, and parseKind is the inverse. If one spelling drifted, a kind could be turned into a name that could not be read back, and the compiler would have no opinion about it.

The second weakness is how the strict lookups fail. Both mapCode and kindToName end in throw null for a value they do not know. That does raise a NullPointerException, but it says nothing about the value that was refused. Whoever reads the trace learns which method gave up and has to work out the input some other way.

So I want one table per family of codes. I make them private enums: Http2Error holds the position and the wire value side by side, Kind holds the code and its label, and MessageType holds the code for its three names. A row such as REFUSED_STREAM(5, 7) then says in one place what today takes two chains to say.

I considered parallel arrays, one of names and one of wire values. They would be shorter, but they keep the same defect: two lists that match only by index. Replacing each chain with a switch would tidy the layout and leave the duplication alone. Rows with named fields are what actually remove the need to keep two lists in step.

I also do not want to lean on ordinal(). The codes start at 1 and come in from callers as plain ints, so a reordered constant would silently shift every meaning after it. Writing the code in each row costs a digit and makes the order of the constants irrelevant to the result.

The public methods keep taking and returning ints and strings. StreamResetException builds its text from http2ErrorName with an int, and the other uses I know of are bean classes calling accumulateHash, whose calculation I leave alone. Exposing the enums would be a larger change of interface than the problem calls for, so they stay private, along with the small CodeEntry interface that lets the three tables share their search.

The unknown-value rules differ between methods, and I have to preserve that difference rather than smooth it over. http2ErrorName, messageTypeName and kindToLabel return the four-letter string "null"; mapCode and kindToName throw. I therefore have two thin wrappers over one search: labelOrNullText for the lenient group and requireByCode for the strict one. The exception type remains NullPointerException. IllegalArgumentException would read better, but a handler written for the present type would stop catching it.

Some values to check this against. http2ErrorName(5) gives "REFUSED_STREAM" and mapCode(5) gives 7 under the chains, and both come from the single row (5, 7) under the table. mapCode(9) is 11 both ways. http2ErrorName(12) is "null" both ways. mapCode(12) throws a NullPointerException today with no mention of 12; with the table it throws the same type with the message "Unknown HTTP/2 error code: 12". Likewise kindToName(3) goes from a bare throw null to "Unknown kind: 3", while kindToLabel(3) still answers "null".

parseKind needs care on its failure paths. The null check stays around the search, so a null name never reaches the comparison and still ends in the existing "Name is null" exception. The comparison stays exact: "Jump" gives 2, while "jump" matches no label and falls through to the IllegalArgumentException already there, with its text untouched. Only the two equality checks give way to a loop over Kind.

There is one new coupling to be honest about. For Http2Error and MessageType the label is the constant's own name, so renaming a constant changes the text that is returned, including the text that ends up in the stream reset message. I state that in the comments on both tables. Kind is different, because "Jump" is not in the usual constant style; it carries an explicit label, and the constant can be called JUMP without affecting anything.

The cost is small. Each lookup walks at most eleven rows, much as the present chains do, and values() copies a short array on every call. These are name and code lookups that are probably not called in tight loops, so I prefer the plain form to a cached array or a map. If one did turn out to matter, the shared search would be the single place to improve.

A test should pin the full HTTP/2 table: all eleven names, and the wire values 0, 1, 2, 3, 7, 8, 9, 10, 11, 12 and 13 in that order, plus 0 and 12 as inputs on either side of the range. It should check that parseKind(kindToName(k)) returns k for 1 and 2, that the three lenient methods return "null" as text rather than a null reference, and that the strict ones throw NullPointerException with the rejected value in the message. The comments on mapCode and kindToName also need to mention that message, since it is the one thing a caller can notice.

@@ -2,7 +2,8 @@
  * Stateless helpers used elsewhere: string builders for messages, lookups between small integer
  * codes and names, Compose PathBuilder fragments, a data-class style hash step and a Compose box
  * measure policy helper. Each path helper only appends commands to the builder it is given, so the
- * caller decides the order of the fragments and when to read the nodes.
+ * caller decides the order of the fragments and when to read the nodes. The code lookups read the
+ * private tables at the top of the class, so a code, its name and any wire value are stated once.
  */
 package app.ui;
 
@@ -21,6 +22,97 @@
 import java.util.List;
 
 public final class MiscUtils2 {
+    /** A row of one of the code tables below: a small integer code paired with its name. */
+    private interface CodeEntry {
+        int code();
+
+        String label();
+    }
+
+    /**
+     * HTTP/2 errors. The first number is the position that callers pass around, keyed from 1, and
+     * the second is the wire value. Wire values 4 to 6 have no row. The constant names are
+     * returned to callers as text, so renaming one changes messages.
+     */
+    private enum Http2Error implements CodeEntry {
+        NO_ERROR(1, 0),
+        PROTOCOL_ERROR(2, 1),
+        INTERNAL_ERROR(3, 2),
+        FLOW_CONTROL_ERROR(4, 3),
+        REFUSED_STREAM(5, 7),
+        CANCEL(6, 8),
+        COMPRESSION_ERROR(7, 9),
+        CONNECT_ERROR(8, 10),
+        ENHANCE_YOUR_CALM(9, 11),
+        INADEQUATE_SECURITY(10, 12),
+        HTTP_1_1_REQUIRED(11, 13);
+
+        private final int code;
+        private final int wireCode;
+
+        Http2Error(int code, int wireCode) {
+            this.code = code;
+            this.wireCode = wireCode;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        @Override
+        public String label() {
+            return name();
+        }
+    }
+
+    /** Kinds carry an explicit label because "Jump" is not spelled like its constant. */
+    private enum Kind implements CodeEntry {
+        APK(1, "APK"),
+        JUMP(2, "Jump");
+
+        private final int code;
+        private final String label;
+
+        Kind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        @Override
+        public String label() {
+            return label;
+        }
+    }
+
+    /** Message types; as with Http2Error, the constant names are returned to callers as text. */
+    private enum MessageType implements CodeEntry {
+        INITIALIZE(1),
+        SWITCH_TO_SOURCE_SERVICE(2),
+        DECODE_DATA(3);
+
+        private final int code;
+
+        MessageType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        @Override
+        public String label() {
+            return name();
+        }
+    }
+
     /**
      * Returns the builder rather than a String so callers can keep appending; for example ("w=",
      * 3, ", h=", 4, "") gives "w=3, h=4".
@@ -58,96 +150,25 @@
      * "null", not a null reference.
      */
     public static String http2ErrorName(int errorCode) {
-        if (errorCode == 1) {
-            return "NO_ERROR";
-        }
-        if (errorCode == 2) {
-            return "PROTOCOL_ERROR";
-        }
-        if (errorCode == 3) {
-            return "INTERNAL_ERROR";
-        }
-        if (errorCode == 4) {
-            return "FLOW_CONTROL_ERROR";
-        }
-        if (errorCode == 5) {
-            return "REFUSED_STREAM";
-        }
-        if (errorCode == 6) {
-            return "CANCEL";
-        }
-        if (errorCode == 7) {
-            return "COMPRESSION_ERROR";
-        }
-        if (errorCode == 8) {
-            return "CONNECT_ERROR";
-        }
-        if (errorCode == 9) {
-            return "ENHANCE_YOUR_CALM";
-        }
-        if (errorCode == 10) {
-            return "INADEQUATE_SECURITY";
-        }
-        if (errorCode == 11) {
-            return "HTTP_1_1_REQUIRED";
-        }
-        return "null";
+        return labelOrNullText(Http2Error.values(), errorCode);
     }
 
     /**
      * Turns the same 1..11 positions used by http2ErrorName into HTTP/2 wire error codes, skipping
      * wire values 4 to 6, which have no name here; for example 5 (REFUSED_STREAM) becomes 7 and 9
-     * (ENHANCE_YOUR_CALM) becomes 11.
+     * (ENHANCE_YOUR_CALM) becomes 11. Any other code raises a NullPointerException whose message
+     * states the rejected code.
      */
     public static int mapCode(int code) {
-        if (code == 1) {
-            return 0;
-        }
-        if (code == 2) {
-            return 1;
-        }
-        if (code == 3) {
-            return 2;
-        }
-        if (code == 4) {
-            return 3;
-        }
-        if (code == 5) {
-            return 7;
-        }
-        if (code == 6) {
-            return 8;
-        }
-        if (code == 7) {
-            return 9;
-        }
-        if (code == 8) {
-            return 10;
-        }
-        if (code == 9) {
-            return 11;
-        }
-        if (code == 10) {
-            return 12;
-        }
-        if (code == 11) {
-            return 13;
-        }
-        throw null;
+        return requireByCode(Http2Error.values(), code, "HTTP/2 error code").wireCode;
     }
 
     /**
      * Strict counterpart of kindToLabel: only 1 and 2 have names, and every other kind raises an
-     * exception.
+     * exception, a NullPointerException whose message states the rejected kind.
      */
     public static String kindToName(int kind) {
-        if (kind == 1) {
-            return "APK";
-        }
-        if (kind != 2) {
-            throw null;
-        }
-        return "Jump";
+        return requireByCode(Kind.values(), kind, "kind").label();
     }
 
     /**
@@ -228,11 +249,10 @@
      */
     public static int parseKind(String name) {
         if (name != null) {
-            if (name.equals("APK")) {
-                return 1;
-            }
-            if (name.equals("Jump")) {
-                return 2;
+            for (Kind kind : Kind.values()) {
+                if (name.equals(kind.label())) {
+                    return kind.code();
+                }
             }
             throw new IllegalArgumentException("No enum constant com.bytedance.ads.convert.flat.i.f.".concat(name));
         }
@@ -261,16 +281,7 @@
      * Codes 1..3 map to names; anything else gives the string "null".
      */
     public static String messageTypeName(int messageType) {
-        if (messageType == 1) {
-            return "INITIALIZE";
-        }
-        if (messageType == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (messageType == 3) {
-            return "DECODE_DATA";
-        }
-        return "null";
+        return labelOrNullText(MessageType.values(), messageType);
     }
 
     /**
@@ -379,13 +390,7 @@
      * Lenient form of kindToName: unknown kinds give the string "null" instead of throwing.
      */
     public static String kindToLabel(int kind) {
-        if (kind == 1) {
-            return "APK";
-        }
-        if (kind == 2) {
-            return "Jump";
-        }
-        return "null";
+        return labelOrNullText(Kind.values(), kind);
     }
 
     /** One step of a data class's hashCode: (hash + value) * multiplier. */
@@ -393,4 +398,38 @@
         // Int overflow wraps silently; for example (7, 1, 31) yields (1 + 7) * 31 = 248.
         return (hash + value) * multiplier;
     }
+
+    /** Finds the row with the given code, or returns a null reference if the table has none. */
+    private static <T extends CodeEntry> T findByCode(T[] entries, int code) {
+        for (T entry : entries) {
+            if (entry.code() == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict lookup: a code without a row raises a NullPointerException, for example "Unknown
+     * kind: 3" when description is "kind" and code is 3.
+     */
+    private static <T extends CodeEntry> T requireByCode(T[] entries, int code, String description) {
+        T entry = findByCode(entries, code);
+        if (entry == null) {
+            throw new NullPointerException("Unknown " + description + ": " + code);
+        }
+        return entry;
+    }
+
+    /**
+     * Lenient lookup: a code without a row gives the four-letter string "null", not a null
+     * reference.
+     */
+    private static String labelOrNullText(CodeEntry[] entries, int code) {
+        CodeEntry entry = findByCode(entries, code);
+        if (entry == null) {
+            return "null";
+        }
+        return entry.label();
+    }
 }
